The drag-sortable match list can tell its listeners the wrong things once rows have moved. After a drag that jumps more than one row, a follow tap or a press may carry another row's position. In edit mode one held touch can report onPress again and again, and a second finger on another row upsets the hold timing of the first. A move to an invalid target also drops the item from the list. Listeners should always get the row's current position, onPress at most once per touch, and a bad move should leave the list as it was.

I start with the positions. The follow click, the long click and the touch listener all capture pos, the position the row has when it is bound. The comment in onItemMove admits this: it rebinds fromPosition and toPosition because the listeners hold the position they were bound with. That covers the two ends of a move and nothing between them.

Take the list [A,B,C] and a move from 0 to 2. The list becomes [B,C,A]. Position 0 is rebound, so B's listeners hold 0, and position 2 is rebound, so A's hold 2. C now sits at 1, nobody rebinds it, and its listeners still hold 2. Tapping C's follow image calls onItemChildClick with 2, which is A. A chain of one-step moves hides this, because both affected rows are ends each time. A fast drag, or a grid, probably does skip rows, and onItemMove accepts any pair.

The smallest repair is to rebind the whole range between the two ends. I don't like it. It costs a bind for each row in the range on each step of a drag, and it still leaves a copied position that some later change can make stale. The defect is the copy itself. If the listeners ask the holder for getAdapterPosition when they fire, the answer accounts for a move that has been notified but not yet laid out, and there is nothing to keep in step.

One thing to be careful about is headers, since an adapter position would count them and a list index would not. onItemMove already uses the same fromPosition for list.get and for notifyItemMoved, so this adapter treats the two as equal. I keep to that assumption and do not introduce a second convention.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a full data set change and the next layout. Passing -1 on would invite an index error in a listener, so all three paths stay silent in that case. The long click still returns true outside edit mode, so the event is consumed exactly as it is now. For a held touch I leave the pending state in place, so the next MOVE can try again once the row has a position.

With live positions, the two notifyItemChanged calls in onItemMove lose their stated reason, so they go. The rows at both ends of a move are then no longer rebound on every step, which also means their shake is not cleared and restarted in the middle of a drag. It still has to be checked that the drag callback does not lean on that rebind to restore a row's appearance. The stated reason for the calls is only the captured position.

The next problem is the hold timing. startTime is one field for all rows. DOWN writes it, UP and CANCEL set it to 0, and MOVE reports onPress when the current time minus startTime is above 100. With one finger that works. With two fingers on two rows, each row probably receives its own DOWN and UP, and they overwrite each other.

An example with values: a finger lands on A at 10000, another taps B from 10020 to 10060, and A moves at 10070. B's UP has set startTime to 0, so the test is 10070 - 0 > 100 and onPress fires for A after only 70 ms. The reverse happens too. If B goes down at 10090 and A moves at 10150, the difference is 60 and A's press is withheld although it has lasted 150 ms. With a down time per row, the first case gives 70 and stays quiet, and the second gives 150 and reports.

The same branch has no memory of having reported. Each MOVE past the limit calls onPress again, so moves at 110, 130 and 150 ms produce three calls until something cancels the touch. Both the detail activity and the match library fragment install an OnDragAdapterListener, and presumably they start a drag from onPress, where one call is what they want. One report per touch matches what the name promises.

For storage I consider fields inside the touch listener, but that listener is created anew on each bind, so a rebind in the middle of a touch would forget the state. A map from the row view to its down time, held by the adapter, survives that. An entry means the touch may still become a drag: DOWN puts it, UP and CANCEL remove it, and reporting removes it as well, which gives the once-only rule without a separate flag. I make the map weak-keyed so that a view that never sees its UP is not kept alive by it.

One case needs preserving. Today a touch that begins outside edit mode does not record a start, so if edit mode comes on during it, startTime is normally 0 and the next MOVE reports at once. If I recorded DOWN only in edit mode, such a touch would have no entry and would never report. So I record DOWN in either mode and test isEditMode only when deciding whether to report. A touch long enough to be a long press is well past 100 ms by then, so it still reports on its next MOVE.

I take the times from event.getEventTime rather than the wall clock. Those values are on the uptime clock, so a change of system time cannot lengthen or shorten a hold. I avoid getDownTime because, when touches are split between views, it may refer to the first finger of the whole gesture. The limit stays at strictly more than 100 ms, now as a named constant.

Lastly, onItemMove removes the item before it knows that the insertion can succeed. With [A,B,C], a move from 0 to 5 leaves [B,C], then add throws, the catch prints the trace, and A is gone with no notification sent. Checking both positions against the list before touching it fixes this. The valid targets are 0 to size minus 1, which is exactly what add accepts after the removal, so no move that works today is refused. A rejected move now returns quietly instead of printing a trace. The try block stays for lists that refuse modification.

Tests should pin down four things: after a move from 0 to 2 in a list of three, the middle row reports 1 for a follow tap, a long press and a held press; moves at 100, 110 and 130 ms yield exactly one onPress, at 110; a tap on a second row changes nothing for the first; and a move to -1 or to the list's size leaves order and length untouched. A touch that starts before edit mode is switched on deserves a case of its own, since it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Binds MatchLib items to a drag-sortable list with an edit mode that setEditMode switches on and
  * off. In edit mode every row shakes, editable items show their follow image, and a held touch
- * that moves reports onPress to the OnDragAdapterListener. Outside edit mode a long click reports
- * onLongPress instead. ItemDragHelperCallback calls onItemMove to reorder the backing list while a
- * drag runs. The edit flag and the touch start time are single fields that every row reads.
+ * that moves reports onPress once to the OnDragAdapterListener. Outside edit mode a long click
+ * reports onLongPress instead. ItemDragHelperCallback calls onItemMove to reorder the backing list
+ * while a drag runs. The edit flag is a single field that every row reads, while hold times are
+ * kept per row. Listeners look up a row's position when they fire, never when the row is bound.
  */
 package com.talvitia.sports.baselib.widget.drag;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvitia.sports.baselib.R;
@@ -26,6 +28,8 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchDragAdapter extends BaseQuickAdapter<MatchLib, DragViewHolder> implements OnItemMoveListener {
     /**
@@ -36,9 +40,15 @@
     private int dp_30;
     private OnDragAdapterListener dragAdapterListener;
     /**
-     * All rows share this one timestamp. It is set on ACTION_DOWN and reset to 0 on UP or CANCEL.
-     */
-    private long startTime;
+     * A touch must have lasted longer than this, in milliseconds, before a move reports onPress.
+     */
+    private static final long PRESS_HOLD_MS = 100;
+    /**
+     * Maps each touched row to the event time of its ACTION_DOWN. An entry means that the touch may
+     * still report onPress, so it is removed on UP, on CANCEL and once onPress has been reported.
+     * The keys are weak so that a row which never sees the end of its touch is not kept alive.
+     */
+    private final Map<View, Long> pendingPresses = new WeakHashMap<>();
     /**
      * A single listener is shared by all item views. It starts the shake when a view is attached
      * to a window during edit mode, which covers views bound before they were attached.
@@ -86,16 +96,16 @@
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             List<MatchLib> list = getData();
-            MatchLib fromMatchLib = list.get(fromPosition);
-            // If get throws on a bad fromPosition, the list is left unchanged and the exception is
-            // only printed.
-            list.remove(fromPosition);
+            // Both ends are checked before the list is touched, so a bad target cannot drop the
+            // item between its removal and its insertion.
+            if(!isListPosition(list, fromPosition) || !isListPosition(list, toPosition)){
+                return;
+            }
+            MatchLib fromMatchLib = list.remove(fromPosition);
             list.add(toPosition, fromMatchLib);
+            // No row has to be rebound: the listeners ask the holder for its position when they
+            // fire, so the rows between the two ends stay correct as well.
             notifyItemMoved(fromPosition, toPosition);
-            // Both positions are rebound because the click and touch listeners capture the
-            // position they were bound with, and the payload keeps the rebind partial.
-            notifyItemChanged(fromPosition, false);
-            notifyItemChanged(toPosition, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,8 +144,9 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(MatchDragAdapter.this, view, pos);
+                int position = helper.getAdapterPosition();
+                if (getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+                    getOnItemChildClickListener().onItemChildClick(MatchDragAdapter.this, view, position);
                 }
             }
         });
@@ -148,45 +159,16 @@
                 if(isEditMode){
                     return false;
                 }
-                if(dragAdapterListener!=null){
-                    dragAdapterListener.onLongPress(helper,pos);
+                // A row without a current position has nothing valid to report.
+                int position = helper.getAdapterPosition();
+                if(dragAdapterListener!=null && position != RecyclerView.NO_POSITION){
+                    dragAdapterListener.onLongPress(helper,position);
                 }
                 return true;
             }
         });
 
-        // The touch listener always returns false, so clicks and long clicks still reach the view.
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(isEditMode){
-                    switch (MotionEventCompat.getActionMasked(event)){
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
-                                break;
-                        case MotionEvent.ACTION_MOVE:
-                            // onPress fires on every MOVE event more than 100 ms after DOWN, so
-                            // one gesture can deliver repeated calls.
-                            if(System.currentTimeMillis()-startTime > 100){
-                                if(dragAdapterListener!=null){
-                                    dragAdapterListener.onPress(helper,pos);
-                                }
-                            }
-
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            startTime = 0;
-                            return false;
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+        helper.itemView.setOnTouchListener(new HoldToDragListener(helper));
 
 
         // Clears any shake left from an earlier bind. It restarts here if the view is already
@@ -203,6 +185,61 @@
         }
     }
 
+    private static boolean isListPosition(List<MatchLib> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Turns a held touch that moves into a single onPress. The hold times live in the adapter and
+     * not in this listener, because a rebind replaces the listener and may happen during a touch.
+     */
+    private class HoldToDragListener implements View.OnTouchListener {
+        private final DragViewHolder holder;
+
+        HoldToDragListener(DragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Always returns false, so clicks and long clicks still reach the view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (MotionEventCompat.getActionMasked(event)){
+                case MotionEvent.ACTION_DOWN:
+                    // Recorded outside edit mode too, since edit mode may be switched on while
+                    // the finger is still down.
+                    pendingPresses.put(v, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isEditMode){
+                        reportHeldPress(v, event.getEventTime());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pendingPresses.remove(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void reportHeldPress(View v, long eventTime) {
+            Long downTime = pendingPresses.get(v);
+            if(downTime == null || eventTime - downTime <= PRESS_HOLD_MS){
+                return;
+            }
+            // Without a position the entry is kept, so a later MOVE can still report the press.
+            int position = holder.getAdapterPosition();
+            if(dragAdapterListener!=null && position != RecyclerView.NO_POSITION){
+                pendingPresses.remove(v);
+                dragAdapterListener.onPress(holder,position);
+            }
+        }
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
         this.dragAdapterListener = dragAdapterListener;
     }
